Scroll-end and scroll-movement handling each repeat the same steps to send their event, and the code building that event is padded with needless locals and a null initialiser. Have building and sending in one place, so the two events cannot drift apart. JavaScript must receive exactly the same events.

Both callbacks in the scroll listener do the same three things: read computeVerticalScrollOffset(), pass it to getVisibilityEvent as the second velocity argument, and hand the result to the dispatcher through SszLvReactRecyclerView.this.eventDispatcher. Only the first number and the event name differ. getVisibilityEvent itself starts from a null that both branches overwrite, and it copies the id, the data key and the layout manager into locals that only feed the null check and the create calls. The layoutManager local also shadows the field it was read from.

I want one private method that takes just what varies, reads the offset itself, picks the event type and dispatches. A smaller option is to tidy getVisibilityEvent and leave the callers alone, but then each caller still has to remember which value goes in the second slot and how to reach the dispatcher. ReactVideoLinearLayoutManager has a similar visibility check and also dispatches through this view's eventDispatcher. I leave it alone, because whether its arguments match these would have to be checked first. The public fields it reads keep their names and types.

Suppose a scroll moves by dy 24 and the offset is then 480, with visibility events off. Today that gives ScrollEventFactory.create(id, 24, 480, "didScroll"), and the new method makes the same call with the same values. On reaching idle at that offset, both versions send 0, 480 and "didScrollEnd". With visibility events on and a layout manager present, VisibilityEvents.create still receives the id, name, two numbers, data key, layout manager and view in that order.

The gate on scrollDispatchHelper and the idle check stay in the callbacks, since they decide whether to send and not what to send. The fallback for a missing layout manager must survive too. A test should pin down the name and both numbers for each callback, with visibility events on and off, and that each accepted callback dispatches exactly one event.

@@ -121,7 +121,7 @@
                 // Reaching idle sends didScrollEnd with velocity 0 and the current vertical scroll
                 // offset.
                 if (newState == SCROLL_STATE_IDLE) {
-                    SszLvReactRecyclerView.this.eventDispatcher.dispatchEvent(getVisibilityEvent(0, computeVerticalScrollOffset(), "didScrollEnd"));
+                    dispatchScrollEvent(0, "didScrollEnd");
                 }
             }
             if(newState == 0) {
@@ -137,7 +137,7 @@
             if (scrollDispatchHelper.onScrollChanged(dx, dy)) {
                 // dy and the absolute vertical offset are passed in the two velocity slots of the
                 // event.
-                SszLvReactRecyclerView.this.eventDispatcher.dispatchEvent(getVisibilityEvent(dy, computeVerticalScrollOffset(), "didScroll"));
+                dispatchScrollEvent(dy, "didScroll");
             }
             if (dx == 0 && dy == 0) {
                 BizLogger.logWithTag("onScrolled", "from onScrolled");
@@ -153,21 +153,17 @@
         this.innerRecyclerView = isInnerRecyclerView;
     }
 
-    private ScrollEventFactory getVisibilityEvent(int velocityX, int velocityY, String eventName) {
-        ScrollEventFactory visibilityEvent = null;
-        int id = getId();
-        String dataKey = this.dataSourceKey;
-        LinearLayoutManager layoutManager = this.layoutManager;
-        if (this.visibilityEventsEnabled && layoutManager != null) {
-            visibilityEvent =
-                    VisibilityEvents.create(id, eventName, velocityX, velocityY, dataKey, layoutManager, this);
+    private void dispatchScrollEvent(int velocityX, String eventName) {
+        int velocityY = computeVerticalScrollOffset();
+        ScrollEventFactory event;
+        if (visibilityEventsEnabled && layoutManager != null) {
+            event = VisibilityEvents.create(getId(), eventName, velocityX, velocityY, dataSourceKey, layoutManager, this);
         } else {
             // With visibility events off or no layout manager, a plain scroll event with the same
             // name is sent instead.
-            visibilityEvent =
-                    ScrollEventFactory.create(id, velocityX, velocityY, eventName);
-        }
-        return visibilityEvent;
+            event = ScrollEventFactory.create(getId(), velocityX, velocityY, eventName);
+        }
+        eventDispatcher.dispatchEvent(event);
     }
 
     @Override
